The capture-the-flag goal knows who holds the goal tile and since which turn, but the only way to see progress is the opaque score from `scoreCity`/`scoreUnit`, which is scaled to a billion and floored at the nation count. The goal text only says "Control X for N turns to win", so players cannot tell how long the tile has been held or how many turns remain. The goal should report the holder's turns held, the turns still needed and whether the target is met, and its description should show that progress. Scoring must stay exactly as it is.

Today the class records two things about the goal tile: `ownerTile`, the holder's `entityRef`, and `startTurn`, the turn from which the holding is counted, with -1 meaning nobody holds it. Both scoring methods work out the same quantity from those fields. They take the current turn, or 1 when there is no clock, subtract `startTurn` and add one. They then hand the result to `scaleRate`, which turns it into a share of 1,000,000,000 of `targetTurns`, raised to at least the nation count.

That number is fine for ranking nations, but it is the only view of progress the class gives. Anything that wants to say "held for 5 turns, 15 to go" has to reverse `scaleRate`. That is not possible exactly, because of the floor at the nation count and the cap. The alternative is to repeat the turn arithmetic, which is duplicated inside the class already. `describe` shows only the static goal, the tile and `targetTurns`, and says nothing about who is ahead.

I want three plain accessors. The first gives the turns the recorded owner has held the tile. The second gives the turns still needed to reach `targetTurns`. The third says whether the target has been reached. I also want `describe` to add a short progress sentence to the existing goal text. Callers elsewhere already read `ownerTile`, `goalTile` and `game` directly, so public read-only accessors fit how the class is used.

The turn arithmetic should exist once. I will move it into a private helper that both scoring methods and the new accessors call. It has one quirk I must keep. The scoring methods check `clock` on the `game` parameter but read the turn from `this.game.clock`. Callers probably always pass the same world the goal is bound to, but I do not want scores to move in any case. So the helper takes the world whose clock is null-checked and still reads the turn from `this.game`, as the scoring code does now. Inside `scoreCity` and `scoreUnit`, only the two lines of arithmetic change, into one call. The ref matching, the early return on the first matching entry and the call to `scaleRate` stay as they are. The comment in `scoreCity` about counting both ends stays true, and I repeat it on the helper.

I considered making `describe` or the accessors go through `scaleRate` and divide back, but the floor and cap make that lossy. I also considered adding a field that caches turns held and updating it in `reset`. That would add state, and possibly a stored field that saved games depend on, just to hold a number that is cheap to compute from `startTurn` and the clock. Computing it on demand adds no fields at all, so nothing about how the goal is stored changes.

For the turns held, the accessor returns 0 when `ownerTile` is null, which is the -1 `startTurn` case. It also returns 0 when the goal is not yet bound to a game. Otherwise it returns the helper's result, clamped at zero so that a `startTurn` ahead of the clock never shows as a negative count. The remaining turns are `targetTurns` minus turns held, also clamped at zero. When `targetTurns` is 0 or less the result is 0, which matches `scaleRate` treating a non-positive target as contributing nothing. The target counts as reached only when `targetTurns` is positive and turns held is at least `targetTurns`. That is the point where `scaleRate` reaches its 1,000,000,000 cap. A non-positive target is never reported as reached, because `scaleRate` gives such a goal no more than the nation count.

In `describe` I keep the existing format call and its key unchanged and add a second sentence after it. With no owner it reads "Nobody holds it yet."; otherwise "Held for {0} turns, {1} to go." with the turns held and remaining. I follow the existing key style, a key ending in `ETC[i18n]` followed by the English text. New keys probably fall back to their English text until a translation exists. The values are passed boxed in an `Object[]`, as `targetTurns` already is. I do not try to name the holder, because this class has no existing way to turn a `PlayerState` or ref into a display name, and the tile name is already in the first sentence.

Here is one example. Take `targetTurns` 20, `startTurn` 3 and a clock at turn 7, with the tile held. Both before and after the change `scoreUnit` gives 7 - 3 + 1 = 5 and `scaleRate` gives 5 * 1,000,000,000 / 20 = 250,000,000. The new accessors report 5 turns held, 15 remaining and the target not reached. `describe` ends with "Held for 5 turns, 15 to go." At turn 22 the score is capped at 1,000,000,000 as before, turns held is 20, remaining is 0 and the target is reached.

A second example is a fresh goal from the start dialog, with `ownerTile` null and `startTurn` -1. The scores are unchanged: the ref comparison fails and `scaleRate(targetTurns, 0)` returns the nation count. Turns held is 0, remaining equals `targetTurns`, the target is not reached, and `describe` appends "Nobody holds it yet." After `setGame` finds an owner, `startTurn` is 1, so at clock turn 10 turns held is 10. That follows the existing rule that counting then starts at turn 1 rather than at the clock.

Callers that read the public fields or `TIME_STEPS` and `TEAM_STYLE` are untouched. `scoreCity`, `scoreUnit`, `scaleRate`, `apply`, `reset` and `setGame` keep their results. The only change a caller can observe is the longer `describe` text, and the task asks for that. The header comment gets a sentence naming the new progress accessors and the extended description.

Tests should check that scores for the two examples are the same as the present arithmetic gives. The accessors should give 0 held and `targetTurns` remaining with no owner. Turns held should be clamped at zero when `startTurn` exceeds the clock turn. Remaining turns should be 0 and the target not reached when `targetTurns` is 0. The reached flag should flip exactly when turns held equals `targetTurns`. `describe` should use the unheld sentence with no owner and the progress sentence otherwise.

@@ -3,7 +3,9 @@
  * held into a score. setGame and reset record the owner's entityRef and its start turn. scoreCity
  * and scoreUnit compare a player's ref with that record and pass the turns held to scaleRate,
  * which maps them onto a range capped at 1,000,000,000. apply rejects a goal tile that is not
- * land.
+ * land. getTurnsHeld, getTurnsRemaining and hasReachedTarget report the current holder's progress
+ * toward targetTurns without going through scaleRate, and describe appends that progress to the
+ * goal text.
  */
 package unnamed;
 
@@ -50,8 +52,7 @@
 
 			// Turns held count both ends: start turn 3 at turn 7 gives 7 - 3 + 1 = 5. Without a
 			// clock the current turn is taken as 1.
-			points = game.clock != null ? this.game.clock.turn : 1L;
-			points = points - startTurn + 1L;
+			points = countTurns(game);
 			return scaleRate(targetTurns, points);
 		}
 		return scaleRate(targetTurns, 0L);
@@ -63,8 +64,7 @@
 
 		UnsignedByte ref = person.entityRef;
 		if (ref.equals(ownerTile)) {
-			long turns = game.clock != null ? this.game.clock.turn : 1L;
-			rate = turns - startTurn + 1L;
+			rate = countTurns(game);
 		}
 
 		return scaleRate(targetTurns, rate);
@@ -81,7 +81,11 @@
 	@Override
 	public final String describe(AppLocale locale) {
 		Province tile = game.regions.getTile(goalTile);
-		return LogSettings.logger.format(locale, "CaptureTheFlagGoalDetailedETC[i18n]: Control {0} for {1} turns to win.", new Object[] { tile.toString(), targetTurns});
+		String goal = LogSettings.logger.format(locale, "CaptureTheFlagGoalDetailedETC[i18n]: Control {0} for {1} turns to win.", new Object[] { tile.toString(), targetTurns});
+		if (ownerTile == null) {
+			return goal + " " + LogSettings.logger.format(locale, "CaptureTheFlagGoalUnheldETC[i18n]: Nobody holds it yet.", new Object[0]);
+		}
+		return goal + " " + LogSettings.logger.format(locale, "CaptureTheFlagGoalProgressETC[i18n]: Held for {0} turns, {1} to go.", new Object[] { getTurnsHeld(), getTurnsRemaining() });
 	}
 
 	@Override
@@ -92,6 +96,44 @@
 	@Override
 	public final int getPriority() {
 		return 5;
+	}
+
+	/**
+	 * Turns the recorded owner has held the goal tile, counting both ends; 0 when no one owns it
+	 * or the goal is not bound to a game.
+	 */
+	public final long getTurnsHeld() {
+		if (ownerTile == null || game == null) {
+			return 0L;
+		}
+		return Math.max(0L, countTurns(game));
+	}
+
+	/**
+	 * Turns the current holder still needs to reach targetTurns; 0 once it is reached or when
+	 * targetTurns is 0 or less.
+	 */
+	public final long getTurnsRemaining() {
+		if (targetTurns <= 0L) {
+			return 0L;
+		}
+		return Math.max(0L, targetTurns - getTurnsHeld());
+	}
+
+	/**
+	 * Whether the current holder has held the tile for at least targetTurns, the point at which
+	 * scaleRate reaches its cap. A targetTurns of 0 or less is never reached.
+	 */
+	public final boolean hasReachedTarget() {
+		return targetTurns > 0L && getTurnsHeld() >= targetTurns;
+	}
+
+	private long countTurns(GameWorld clockSource) {
+		// Turns held count both ends: start turn 3 at turn 7 gives 7 - 3 + 1 = 5. Without a clock
+		// the current turn is taken as 1. The clock is checked on the given game but read from the
+		// bound one, as the scoring methods do.
+		long turn = clockSource.clock != null ? this.game.clock.turn : 1L;
+		return turn - startTurn + 1L;
 	}
 
 	@Override
